The ore-dictionary setup for table blocks is one long run of near-identical calls. Each of the fifteen lines repeats the "tables" name and the whole registration, with only the block changing. A typo in any one copy of the name would quietly put that table under a different ore name, and recipes using "tables" would stop accepting it without any error. Adding a table also means copying a full call. I want the name written once and the tables kept as one readable list. Registration must stay the same: the same fifteen stacks, under the same name, in the same order.

Right now `init` makes fifteen separate `OreDictionary.registerOre("tables", new ItemStack(X.block, 1))` calls, one per table block, with blank lines between them. Two comments sit inside the run. The first says the first six entries use the standard wood names and warns that a new table needs one more registration. The second says the order only decides each stack's position in the list. Only the block class changes from one line to the next. The string literal and the stack size are copied fifteen times.

The requested kind is a hot-path speed-up, and this file has no hot path. `init` runs once during Forge's initialization phase. The cost is fifteen small allocations and fifteen dictionary insertions, whether they are written out or looped. The closest useful change here is to remove the repetition that makes the method fragile, without changing what it registers. The weak point is the repeated `"tables"` literal. If one copy were misspelled, that block would land under its own ore name, and nothing would warn about it.

My plan has three parts. I hold the ore name in one private constant, `ORE_NAME`. I list the blocks in one private method, `tableBlocks()`, which returns them as a `Block[]` in today's order. `init` then loops over that array and registers each block with a size-1 stack under `ORE_NAME`. The loop needs `net.minecraft.block.Block`, which the file does not import yet, so I add that import.

The code suggests a tempting shortcut: a `private static final Block[]` field built once. I am deliberately not doing that. The header comment says each stack is built from a block's static field at call time, so those blocks must already exist when init fires. These `block` fields are probably filled in by the registry after the classes load. A static array would copy them whenever `OreDictTables` is initialized, and that could happen before the fields are filled, which would leave nulls in the array. A method that builds a new array on each call reads the fields at the same moment the current code does, which is inside `init`. It is called once, so building the array again costs nothing worth mentioning. I also don't want a list of strings or a reflective lookup. An explicit array of `X.block` references keeps every import in use and lets the compiler catch a missing class.

Order matters because the existing comment says the call order decides each stack's position under the name. The array has to keep the exact sequence: Oak, Spruce, Birch, Jungle, Acacia, DarkOak, Midnight, Cherry, Walnut, Zombie, Lava, Elm, Ice, Cavecrawler, Sinister. I move both comments next to the array and reword them to describe that list. "adding one more registration here" becomes "adding one more entry to this list", and "the order of these calls" becomes "the order of this list", so neither comment ends up wrong.

For a concrete check, take the first element. Today the first statement is `registerOre("tables", new ItemStack(BlockOakTable.block, 1))`. After the change, the first loop pass has `table` equal to `BlockOakTable.block` and calls `registerOre(ORE_NAME, new ItemStack(table, 1))`. `ORE_NAME` is `"tables"`, so the arguments are identical. The last pass uses `BlockSinisterTable.block`, just as the last statement does now. The name, the stack count of 1, the number of calls (fifteen) and their sequence are all the same. The only difference is where the values come from.

Edge cases behave exactly as before. If some block field were still unset when `init` runs, the loop would pass that value to `new ItemStack` just as the current line would. I am not adding a guard, because the header already states that the blocks must exist and this change should not alter behavior. The class keeps its name, its constructor and its `259` sort value. The `@ElementsLumberTycoon.ModElement.Tag` annotation stays, so the element is still discovered and ordered the same way. Nothing else in the program refers to this class by member, and both new members are private.

A test should run `init` once the blocks are registered and then ask the ore dictionary for the ores under "tables". It should expect exactly fifteen stacks, each of size 1, with the oak table first and the sinister table last. A second check should confirm that every block listed by `tableBlocks()` is non-null at that point. That confirms the array is read after the blocks exist and not frozen earlier.

@@ -24,12 +24,28 @@
 import landenia.com.block.BlockWalnutTable;
 import landenia.com.block.BlockZombieTable;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsLumberTycoon.ModElement.Tag
 public class OreDictTables extends ElementsLumberTycoon.ModElement {
+	// Every table block is grouped under this single ore-dictionary name.
+	private static final String ORE_NAME = "tables";
+
+	// The first six entries use the standard wood names. Adding a new table block means adding
+	// one more entry to this list, or recipes using "tables" will not accept it. Any entry under
+	// this name matches, so the order of this list only sets each stack's position in the list.
+	// The fields are read on every call and not kept in a static array, because the blocks must
+	// already exist when this runs.
+	private static Block[] tableBlocks() {
+		return new Block[]{BlockOakTable.block, BlockSpruceTable.block, BlockBirchTable.block, BlockJungleTable.block,
+				BlockAcaciaTable.block, BlockDarkOakTable.block, BlockMidnightTable.block, BlockCherryTable.block,
+				BlockWalnutTable.block, BlockZombieTable.block, BlockLavaTable.block, BlockElmTable.block,
+				BlockIceTable.block, BlockCavecrawlerTable.block, BlockSinisterTable.block};
+	}
+
 	public OreDictTables(ElementsLumberTycoon instance) {
 		super(instance, 259);
 	}
@@ -37,39 +53,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// The first six entries use the standard wood names. Adding a new table block means adding
-		// one more registration here, or recipes using "tables" will not accept it.
-		OreDictionary.registerOre("tables", new ItemStack(BlockOakTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockSpruceTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockBirchTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockJungleTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockAcaciaTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockDarkOakTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockMidnightTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockCherryTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockWalnutTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockZombieTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockLavaTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockElmTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockIceTable.block, 1));
-
-		OreDictionary.registerOre("tables", new ItemStack(BlockCavecrawlerTable.block, 1));
-
-		// Any entry under this name matches, so the order of these calls only sets each stack's
-		// position in the list.
-		OreDictionary.registerOre("tables", new ItemStack(BlockSinisterTable.block, 1));
+		for (Block table : tableBlocks()) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(table, 1));
+		}
 
 	}
 }
